The heart rate monitor always acts on the buttons of the paired remote. Every volume code changes the music volume and pops up the system volume panel, and every media code sends play-pause, next or previous broadcasts. Nothing lets the app or the user turn this off: not when the remote is only wanted as a heart rate source, and not when the volume panel keeps covering the screen during a workout. The monitor should let callers turn remote button handling on and off, and choose whether volume steps show the system volume panel. Today's behaviour should stay the default.

Right now `handleRemoteKey` is a plain switch over the raw code the handler passes in. Codes 16, 48 and 80 call `adjustStreamVolume` on `STREAM_MUSIC` with `ADJUST_RAISE`, and codes 272, 304 and 336 do the same with `ADJUST_LOWER`. Both always pass `AudioManager.FLAG_SHOW_UI`. Codes 528, 560 and 592 go through `sendMediaKey`, which sends an ordered down broadcast and then an up broadcast for play-pause, next or previous. No state on the monitor affects any of this. Whenever the thread reports a key, something happens to the user's audio.

That is the gap. `IapHandler` forwards `msg.arg1` straight into `handleRemoteKey`, and `ContextMonitorFactory` only builds the monitor from an address and a context. So there is no place, before or after construction, to say "I only want heart rate from this device" or "change the volume quietly". A stray press on the strap's remote can skip a track with no way to prevent it. During exercise the volume panel popping up over a map or a stats screen is a real annoyance, and it is hardcoded.

I want two independent switches on the monitor. The first decides whether remote codes are acted on at all. The second decides whether the volume steps show the system UI. They cover different needs. Someone may be happy with volume control but dislike the panel, and someone else may want the remote completely inert. Folding both into one mode value would make the common "quiet volume" case awkward to express.

The code suggests a few other ways to do this, and I reject them. I could add extra constructor parameters, but `ContextMonitorFactory` calls the two-argument constructor, and a preference can change while the monitor is running. I could filter in `IapHandler` before calling `handleRemoteKey`. But that handler also updates the connected flag and readings, and the decision about what a key does belongs where the key is interpreted. Keeping it inside `handleRemoteKey` means any other path that feeds codes in gets the same behaviour. So I add two fields with public setters and matching getters, and the caller can flip them at any time.

Threading matters here. `handleRemoteKey` runs on whatever looper `IapHandler` is bound to, probably the main thread, while the setters may be called from settings code anywhere. I make both fields `volatile` so a change made on one thread is seen by the next key handled on another. No compound update happens, since each field is a single boolean read once per key, so volatile is enough and I don't need locking.

Both fields default to `true`. That keeps every current caller exactly as it is: with nothing set, code 16 still raises the volume with the panel shown, and code 528 still sends play-pause. Nothing under the factory or the handler needs to change, and the fields are new names, so nothing existing can clash with them.

Inside `handleRemoteKey`, the enabled check comes first, as an early return before the switch. That means a disabled monitor ignores every code, known or unknown. That matches the existing switch, which has no default branch and already ignores unrecognised codes silently. Then I compute the flags once: `FLAG_SHOW_UI` when the UI switch is on, and 0 otherwise. Both `adjustStreamVolume` calls use that value in place of the hardcoded constant. Passing 0 is the normal way to ask `AudioManager` for a silent adjustment, so the volume still moves. Only the panel is suppressed. The media key cases are untouched, because the UI flag has no meaning for broadcasts.

Here are two concrete cases. Take code 304 arriving while the UI switch is off. Today it lowers the music volume with `FLAG_SHOW_UI`, and the panel appears. Afterwards it lowers the music volume with flags 0: the volume drops one step and no panel is shown. Now take code 560 arriving while remote handling is off. Today it builds two `ACTION_MEDIA_BUTTON` intents carrying `KEYCODE_MEDIA_NEXT` and the player skips a track. Afterwards `handleRemoteKey` returns before the switch, no broadcast is sent, and the player keeps playing.

There are edge cases around ordering. A down broadcast is never left without its up: the enabled check happens before `sendMediaKey` is entered, and `sendMediaKey` itself does not consult the flag. Flipping the switch mid-call can only affect the next key. The UI flag is read once per call into a local, so a single volume step never mixes settings. If the monitor was never started on an older platform, the setters still just store values and nothing else is touched.

Several comments become inaccurate once this is in, so I fix them. The file header says handleRemoteKey turns codes into volume steps or broadcasts, with no mention of being switched off, and the class javadoc says presses "are mapped" unconditionally. Both get a sentence about the new switches. The comment inside `handleRemoteKey` says the volume changes happen "with the volume UI shown", and that now depends on the setting. The method javadoc gets a line saying codes are ignored while handling is off. Each setter gets javadoc stating its default, so settings code knows what an untouched monitor does.

No stored format or protocol changes. The codes coming from the thread are interpreted exactly as before, and `start`, `stop` and the handler wiring stay the same. Persisting the user's choice is up to whoever owns preferences. The monitor just exposes the switches, and the factory can be taught later to apply saved values after construction.

A test should pin down three things, with a mocked `AudioManager` and a context that records broadcasts. First, by default code 16 calls `adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI)` and code 528 sends two ordered broadcasts. Second, with the UI switch off, codes 48 and 336 call `adjustStreamVolume` with flags 0 and the right direction. Third, with handling disabled, codes 80, 272 and 592 touch neither the audio manager nor the broadcast path. After re-enabling, a code must work again, so the switch is not one-way.

@@ -2,8 +2,10 @@
  * Heart rate monitor built on btIapThread. start creates and starts the thread for the stored
  * address, and the thread's messages go to an IapHandler. That handler updates the connected flag,
  * turns rates into readings for the listener and passes remote button codes back to
- * handleRemoteKey, which turns them into music volume steps or media-key broadcasts. stop shuts
- * the thread down and cancels it, and does nothing if start never created one.
+ * handleRemoteKey, which turns them into music volume steps or media-key broadcasts unless remote
+ * key handling has been switched off; whether the volume steps show the system volume UI can be
+ * chosen as well. stop shuts the thread down and cancels it, and does nothing if start never
+ * created one.
  */
 package com.taltarex.companion.hrm;
 
@@ -23,6 +25,10 @@
  * Heart rate monitor driven by a btIapThread; remote key presses are
  * mapped to volume changes and media keys.
  * <br>
+ * Remote key handling can be switched off entirely, and volume changes
+ * can be made without showing the system volume panel. Both are on by
+ * default.
+ * <br>
  * @see com.quarilor.mytrek.btIapThread
  */
 public class ContextMonitor extends AbstractMonitor {
@@ -36,6 +42,11 @@
 	btIapThread iapThread;
 	boolean connected = false;
 	
+	// Whether remote button codes are acted on at all; when false every code is ignored.
+	private volatile boolean remoteKeysEnabled = true;
+	// Whether volume steps triggered from the remote show the system volume UI.
+	private volatile boolean showVolumeUi = true;
+	
 	public ContextMonitor(String address, Context c) {
 		this.address = address;
 		context = c;
@@ -43,24 +54,65 @@
 	}
 	
 	/**
+	 * Switches handling of remote button presses on or off. While off, codes
+	 * reported by the monitor are ignored and neither the volume nor the
+	 * media player is touched. Handling is on by default.
+	 * 
+	 * @param enabled true to act on remote keys
+	 */
+	public void setRemoteKeysEnabled(boolean enabled) {
+		remoteKeysEnabled = enabled;
+	}
+	
+	/**
+	 * @return whether remote button presses are acted on
+	 */
+	public boolean isRemoteKeysEnabled() {
+		return remoteKeysEnabled;
+	}
+	
+	/**
+	 * Chooses whether volume steps triggered from the remote show the system
+	 * volume panel. The volume still changes either way. Shown by default.
+	 * 
+	 * @param show true to show the volume UI on each step
+	 */
+	public void setShowVolumeUi(boolean show) {
+		showVolumeUi = show;
+	}
+	
+	/**
+	 * @return whether volume steps from the remote show the system volume UI
+	 */
+	public boolean isShowVolumeUi() {
+		return showVolumeUi;
+	}
+	
+	/**
 	 * Handles media key presses when pairing a device 
 	 * 
+	 * Codes are ignored entirely while remote key handling is switched off.
+	 *
 	 * @param code raw remote key code
 	 */
 	void handleRemoteKey(int code) {
-		// Codes 16, 48 and 80 raise and 272, 304 and 336 lower the music stream volume with the
-		// volume UI shown; 528, 560 and 592 send play-pause, next and previous; any other code is
-		// ignored.
+		// When remote key handling is switched off every code is ignored.
+		if (!remoteKeysEnabled) return;
+		
+		// Codes 16, 48 and 80 raise and 272, 304 and 336 lower the music stream volume, with the
+		// volume UI shown only while showVolumeUi is set; 528, 560 and 592 send play-pause, next
+		// and previous; any other code is ignored.
+		int volumeFlags = showVolumeUi ? AudioManager.FLAG_SHOW_UI : 0;
 		switch (code) {
 		case 16:
 		case 48:
 		case 80:
-			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, volumeFlags);
 			break;
 		case 272:
 		case 304:
 		case 336:
-			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);			
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, volumeFlags);
 			break;
 		case 528:
 			sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
